The watch item dialog says nothing about a half-filled or contradictory form while the user is typing. A range with its limits swapped, a word where "<" needs a number, or an empty name all look as good as a sensible entry.

The form should show, as the user types, which of agent address, OID and name are still empty and what is wrong with the threshold. When nothing is wrong, it should say in words which results count as normal. OK must stay usable as today. A stored range without an upper limit should open and be pointed out, not fail.

The dialog collects an agent address, an OID, a name and a threshold condition, and gives no feedback on any of them before OK is pressed. The only thing that reacts to input is the condition combo, through onCondition, which shows or hides the second threshold field and the dash. onCondition ends by calling setThresholdOnlyAllowNumber(false), so both threshold fields take any text whatever the condition is.

That permissiveness is deliberate and I keep it: include and not include need text. The price is that "abc" under "<" or 20 to 10 under "between" looks perfectly normal on the form. A watch with limits the wrong way round probably never behaves as its author meant, and he finds out much later, if at all.

I considered turning the number-only restriction back on for numeric conditions. It would stop letters, but it cannot say that a limit is missing or that the limits are swapped, and it does nothing for an empty name. It would also have to deal with text already in the field when the condition changes. A line of text on the form covers all of these cases and takes nothing away from the user.

I also considered disabling OK while something is wrong. I decide against it. The OK listener comes from an overridable method, AddWatchItemDialog supplies its own, and each probably has its own idea of what it accepts. An empty threshold, for instance, may be legitimate. So the line only informs: the OK button is never disabled, and whatever the listeners check today they go on checking.

The wording depends on the condition, so I need to know for each combo entry whether it compares numbers, whether it takes two limits, and how to say it in a sentence. Today the combo is filled by eight separate addItem calls whose text goes through MibBrowserUtil.getString. Comparing the selected text with literals would break as soon as one of those strings is translated. I put the eight conditions in one table, CONDITION_TYPES, fill the combo from it in the same order through the same getString calls, and look the selected entry up by index. Combo and wording then cannot drift apart, and the user sees the same entries as before.

The line has to follow every field it talks about. A single document listener on agent address, OID, name and the two thresholds does that, and it also catches values set from code, such as a subclass prefilling a field. It is attached in initField once the combo is filled, because refreshStatus reads the selected condition. Condition changes reach it through onCondition, which now finishes by refreshing the line, and the existing onCondition call at the end of initField gives the first text.

Take "between" with 20 in the first field and 10 in the second. Under the present lines the form just shows the two numbers. With the new lines, and the other three fields filled, it shows "The lower limit 20 is above the upper limit 10." in dark red. Swapping them to 10 and 20 gives "The watch is normal while the raw result lies between 10 and 20." in the ordinary label colour. Equal limits are not treated as a mistake, because the test is strictly greater than.

Take "<" with "abc". Nothing happens today; the new line reads "\"abc\" is not a number." without the backslashes. The same text under include is fine and gives a sentence saying that the raw result contains "abc". I treat "=" and "<>" as text conditions as well, since comparing with a string result is plausible there and a false warning is worse than a missed one.

For the number test I use BigDecimal instead of Double.parseDouble. SNMP counters can be 64 bits wide, and two large limits that differ only in the last digits would compare equal as doubles. BigDecimal also refuses "NaN" and "10d", which parseDouble accepts. Numeric entries are trimmed before the check, so a stray blank is not reported; text entries are left as typed, because a leading space may matter in a search text.

Empty thresholds need some care. If nothing is entered at all, I do not call it an error, because I cannot tell from this dialog that a threshold is mandatory; the line just says "No threshold value is entered." in the normal colour. A range with only one of its two limits is different, since it cannot mean anything, and that one is reported. The second field keeps its text while hidden, so the check ignores it unless the condition is a range.

Missing fields and threshold problems are reported together, missing fields first, so fixing one does not suddenly reveal the other. A fresh form reads "Still required: Agent Address, OID, Name." The OID is skipped when its field is hidden: the user could do nothing about a complaint there. The label carries the full text as a tooltip too, in case a long search text is cut off at the edge of the form.

Reopening a rule has a related trap. setFieldValues splits the stored threshold at "~" and reads ts[1] unconditionally. Java's split drops trailing empty strings, so "10~" yields one element and ts[1] throws ArrayIndexOutOfBoundsException while the dialog is being built. Splitting with a limit of -1 yields "10" and "", the dialog opens, and the new line says that the range needs both limits. "10~20" still gives 10 and 20, and "10~20~30" still puts 10 and 20 in the fields.

One neighbouring oddity stays as it is. A stored include text that itself contains "~" is also split there, so its second part lands in the hidden field. That concerns how the value is stored and read back, and it deserves its own decision; at least the sentence now shows which text the dialog is really holding. The new messages are plain English literals, because adding keys for getString would mean touching the resource files, and I would have to check how it treats an unknown key.

Tests should pin the text for a few combinations on a constructed dialog: swapped limits, equal limits, one limit missing, "abc" under "<" and under include, and an empty name alongside swapped limits. They should also confirm that the combo still lists its eight entries in the same order, that switching from between to "<" stops any mention of the second limit, and that a rule stored as "10~" opens. The line sits in row 15 of the form, below the two rows used for other agents, so a quick look at both the adding and the modifying dialog is worthwhile too.

@@ -6,7 +6,9 @@
  * OK/Cancel at the south. That order is required, because setFieldValues and the layout methods
  * dereference the widgets that initField creates. The condition combo drives onCondition, which
  * shows the second threshold field only for "between" conditions. The OK listener comes from the
- * overridable getOkBtnActionListener.
+ * overridable getOkBtnActionListener. A status line at the bottom of the form follows the input:
+ * it names empty required fields and threshold mistakes, or else says in words which results
+ * count as normal. It only informs and never blocks OK.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -18,9 +20,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,8 +32,66 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchItemDialog2 extends JDialog {
+    /**
+     * Describes one entry of the condition combo: its text and how the status line treats it.
+     */
+    private static final class ConditionType {
+        /**
+         * The untranslated text; the combo shows it through MibBrowserUtil.getString.
+         */
+        final String key;
+
+        /**
+         * Completes the sentence "The watch is normal while the raw result ...".
+         */
+        final String phrase;
+
+        /**
+         * True when the condition makes sense only with numbers.
+         */
+        final boolean numeric;
+
+        /**
+         * The word between the two limits of a range, or null for a condition with one value.
+         */
+        final String rangeWord;
+
+
+        ConditionType(String key, String phrase, boolean numeric, String rangeWord) {
+            this.key = key;
+            this.phrase = phrase;
+            this.numeric = numeric;
+            this.rangeWord = rangeWord;
+        }
+
+
+        boolean isRange() {
+            return rangeWord != null;
+        }
+    }
+
+    /**
+     * The conditions in combo order. The combo is filled from this table, so its selected index is
+     * also an index into the table.
+     */
+    private static final ConditionType[] CONDITION_TYPES = {
+            new ConditionType("<", "is below", true, null),
+            new ConditionType(">", "is above", true, null),
+            new ConditionType("=", "equals", false, null),
+            new ConditionType("<>", "differs from", false, null),
+            new ConditionType("include", "contains", false, null),
+            new ConditionType("not include", "does not contain", false, null),
+            new ConditionType("between", "lies between", true, "and"),
+            new ConditionType("not between", "lies outside", true, "to")
+    };
+
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+
     /**
      * The rule looked up by ID in setFieldValues. It stays null when the dialog is opened without
      * initial values, and it is passed to the modify listener and to the Advanced button action.
@@ -83,6 +145,12 @@
     boolean _hasInitialValue;
 
     WatchExpression _expression;
+
+    /**
+     * Shows what is still missing or wrong on the form, or the normal state in words. Created
+     * eagerly because initField already fills it through onCondition.
+     */
+    JLabel _statusLabel = new JLabel();
 
 
     public WatchItemDialog2(Frame parent, boolean modal) {
@@ -236,6 +304,10 @@
         conditionPanel.add(secondConditionPanel);
 
         panel.add(conditionPanel, cc.xy(4, 10));
+
+        // The status line goes below the rows that the other agents may take, and spans the same
+        // three columns.
+        panel.add(_statusLabel, cc.xywh(2, 15, 3, 1));
 
         // The other-agents label takes row 12 and its text field row 13, and each spans the three
         // columns 2 to 4.
@@ -287,6 +359,9 @@
         // The number-only restriction is switched off on every call, so text such as that used
         // with include or not include is accepted in either field.
         setThresholdOnlyAllowNumber(false);
+
+        // The same threshold text can be right for one condition and wrong for another.
+        refreshStatus();
     }
 
 
@@ -308,6 +383,160 @@
      */
     protected ActionListener getOkBtnActionListener() {
         return new ModifyWatchItemListener2(this, _agentIP, _oidTf, _nameTf, _operatorCbx, _threshold, _threshold2, _conditions, this._watchItem, this._actions, _interval);
+    }
+
+
+    /**
+     * Keeps the status line up to date with every text field it reports on, whether the text is
+     * typed or set from code. Condition changes arrive through onCondition instead.
+     */
+    private void watchFormFields() {
+        DocumentListener updater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+        };
+
+        JTextField[] fields = {_agentIP, _oidTf, _nameTf, _threshold, _threshold2};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(updater);
+        }
+    }
+
+
+    private void refreshStatus() {
+        ConditionType type = CONDITION_TYPES[_conditions.getSelectedIndex()];
+        String missing = findMissingFields();
+        String thresholdProblem = findThresholdProblem(type);
+
+        String text;
+        if (missing != null && thresholdProblem != null) {
+            text = missing + " " + thresholdProblem;
+        } else if (missing != null) {
+            text = missing;
+        } else if (thresholdProblem != null) {
+            text = thresholdProblem;
+        } else {
+            text = describeNormalState(type);
+        }
+
+        boolean hasProblem = missing != null || thresholdProblem != null;
+        _statusLabel.setForeground(hasProblem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+        _statusLabel.setText(text);
+        // A long threshold text may not fit on the form.
+        _statusLabel.setToolTipText(text);
+    }
+
+
+    /**
+     * Names the empty required fields as their labels do, or returns null when all are filled.
+     */
+    private String findMissingFields() {
+        StringBuffer names = new StringBuffer();
+        appendIfEmpty(names, _agentIP, "Agent Address");
+        // The OID field is hidden for index generators, where the user cannot fill it.
+        if (_oidTf.isVisible()) {
+            appendIfEmpty(names, _oidTf, "OID");
+        }
+        appendIfEmpty(names, _nameTf, "Name");
+
+        return names.length() == 0 ? null : "Still required: " + names + ".";
+    }
+
+
+    private void appendIfEmpty(StringBuffer names, JTextField field, String name) {
+        if (field.getText().trim().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+
+    /**
+     * Returns what is wrong with the threshold for the given condition, or null. A threshold that
+     * is left out completely is not reported as a problem.
+     */
+    private String findThresholdProblem(ConditionType type) {
+        if (!type.numeric) {
+            return null;
+        }
+
+        String low = getThresholdText(_threshold, type);
+        if (!type.isRange()) {
+            return low.length() == 0 || parseNumber(low) != null ? null : notANumber(low);
+        }
+
+        String high = getThresholdText(_threshold2, type);
+        if (low.length() == 0 && high.length() == 0) {
+            return null;
+        }
+        if (low.length() == 0 || high.length() == 0) {
+            return "The range needs both a lower and an upper limit.";
+        }
+
+        BigDecimal lower = parseNumber(low);
+        if (lower == null) {
+            return notANumber(low);
+        }
+        BigDecimal upper = parseNumber(high);
+        if (upper == null) {
+            return notANumber(high);
+        }
+        if (lower.compareTo(upper) > 0) {
+            return "The lower limit " + low + " is above the upper limit " + high + ".";
+        }
+        return null;
+    }
+
+
+    private String describeNormalState(ConditionType type) {
+        String low = getThresholdText(_threshold, type);
+        if (low.length() == 0) {
+            return "No threshold value is entered.";
+        }
+
+        // Text is quoted so that blanks at its ends can be seen.
+        String value = type.numeric ? low : "\"" + low + "\"";
+        if (type.isRange()) {
+            value = value + " " + type.rangeWord + " " + getThresholdText(_threshold2, type);
+        }
+        return "The watch is normal while the raw result " + type.phrase + " " + value + ".";
+    }
+
+
+    /**
+     * Blanks around a number mean nothing, but in a text to search for they may matter.
+     */
+    private String getThresholdText(JTextField field, ConditionType type) {
+        String text = field.getText();
+        return type.numeric ? text.trim() : text;
+    }
+
+
+    /**
+     * Returns null when the text is not a number. BigDecimal keeps large counter values exact.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private String notANumber(String text) {
+        return "\"" + text + "\" is not a number.";
     }
 
 
@@ -379,16 +608,13 @@
 
 
         _conditions = new JComboBox();
-        _conditions.addItem(MibBrowserUtil.getString("<"));
-        _conditions.addItem(MibBrowserUtil.getString(">"));
-        _conditions.addItem(MibBrowserUtil.getString("="));
-        _conditions.addItem(MibBrowserUtil.getString("<>"));
-        _conditions.addItem(MibBrowserUtil.getString("include"));
-        _conditions.addItem(MibBrowserUtil.getString("not include"));
-        _conditions.addItem(MibBrowserUtil.getString("between"));
-        _conditions.addItem(MibBrowserUtil.getString("not between"));
+        for (int i = 0; i < CONDITION_TYPES.length; i++) {
+            _conditions.addItem(MibBrowserUtil.getString(CONDITION_TYPES[i].key));
+        }
         ActionListener l = new ConditionChangeListener(this);
         _conditions.addActionListener(l);
+        // Only now, because the status line reads the selected condition.
+        watchFormFields();
         // The first entry is "<", so the second threshold and the dash start hidden. The listener
         // added above handles later changes.
         onCondition(_conditions.getSelectedItem().toString());
@@ -444,7 +670,9 @@
         // A range is stored as "low~high": for example "10~20" puts 10 in the first field and 20
         // in the second. A value without '~' fills only the first field.
         if (arrayOfAppLogger == null || threshold.indexOf('~') > -1) {
-            String[] ts = threshold.split("~");
+            // The negative limit keeps an empty upper end, so "10~" opens with the second field
+            // empty and the status line reports the incomplete range.
+            String[] ts = threshold.split("~", -1);
             _threshold.setText(ts[0]);
             _threshold2.setText(ts[1]);
             if (arrayOfAppLogger == null) {
